The button always draws its label at a fixed 18dp, whatever its own width. Several buttons are only 90dp wide and get labels built at run time, such as an amount followed by a currency word. When a label is wider than the button, it is centred at a negative x and cut off at both edges. Labels should always fit: a label too wide for the space between the rounded corners should be drawn smaller. Callers should also be able to choose a different base text size in dp, with 18dp staying the default.

Today the text branch of onDraw sets the paint to a hard-coded density * 18 and measures the label. It draws the label at (width - length) / 2 with a baseline of (height + density * 18) / 2 - density * 2. Nothing compares the measured length with the width. When the label is longer than the button, the x position is negative and the view clips the label on both sides. The button size is fixed at construction and onMeasure reports exactly that size, so the view never grows to make room.

This matters in practice. Buttons are created at dpToPx(90) by dpToPx(35) and given labels such as "赚" plus a formatted amount plus "元", whose length depends on the amount. Other buttons cycle through labels like "下载赚钱" and "赚钱中...". A fixed 18dp size is a guess that works for short labels and fails for longer ones.

I want two things. First, the label should shrink to fit, so no caller has to pre-measure anything. Second, there should be a simple way to pick a different base size in dp, following the dp-based style the class already uses for the radius. The base size becomes a field, textSize, in pixels. The constructor sets it to density * 18, so every existing button draws exactly as before unless its label is too wide.

For the fit test I use width - radius * 2 as the room available. The corners are rounded by radius on each side, so text inside that band never runs into a corner curve. This matches how setProgress already keeps the fill clear of the corner radius. If the measured length exceeds the room, I scale the size by room / length and measure again. Text width is close to linear in text size, so one step is enough. The second measurement keeps the centring based on the real width rather than the estimate. I guard room > 0, because a button narrower than two radii would otherwise get a zero or negative size. In that case the label is left at its base size.

I also considered wrapping onto two lines, or cutting the label with an ellipsis. Both lose information or need a taller button than the fixed height allows. The labels here are short status words and amounts, so shrinking keeps them whole and readable. I also considered a minimum size floor. A floor would bring back clipping for very long labels, and none of the known labels come close to needing one, so I leave it out.

The baseline formula has to follow the size actually used. The old offset, density * 2, is one ninth of the 18dp size. I write it as size / 9, so the default case gives exactly the same pixel baseline, and smaller or custom sizes keep the same proportions. The x position keeps its integer form, an int length and integer division of width - length by two, so unshrunk labels land on exactly the same pixels as today. I update the comment above the baseline to describe the general rule and keep its worked example. With density 2, the default 18dp and height 100, it still gives (100 + 36) / 2 - 4 = 64.

Here is an example at density 2 with a 90dp button, so width 180, height 70 and radius 10. The room is 160. Suppose the label measures 200 pixels at 36 pixels. Today it is drawn at x = (180 - 200) / 2 = -10 with baseline (70 + 36) / 2 - 4 = 49, and 10 pixels are lost at each end. With the new lines the size becomes 36 * 160 / 200 = 28.8, and the label measures about 160. It is drawn at about x = 10 with baseline (70 + 28.8) / 2 - 3.2 = 46.2, fully inside the rounded ends. A label that measures 120 pixels is unchanged: x is 30 and the baseline is 49, as before.

The setter takes a size in dp and multiplies it by density, because the hard-coded 18 was in dp and callers already work in dp through dpToPx. Like setProgress, it quietly ignores values it cannot use, here anything not above zero, and it calls invalidate so the next draw uses the new size. View itself has no setTextSize, so the name does not clash with anything inherited. Nothing else in the class reads the text size, and the paint's size is set on every draw, so the fill drawing is unaffected.

The class header comment also needs to describe the text more fully: 18dp by default and shrunk to fit between the corners. The comment on the new field makes clear that textSize is the size before any shrinking, so nobody mistakes it for the size last drawn.

A test should pin down a few cases. With a short label at the default size, drawText must get the same x and baseline as the old formula. With a label wider than width - radius * 2, the drawn text width must be at most that room, with an x of at least radius. A non-positive value passed to the setter must leave the drawing unchanged. A button narrower than 2 * radius must not end up with a zero or negative text size.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size rounded bar, filled in red from the left up to progress pixels and gray
- * beyond, with optional centered white text. setProgress turns a percentage into that fill width
+ * beyond, with optional centered white text. The text is 18dp unless setTextSize picks another
+ * size, and is shrunk when it would not fit between the rounded corners. setProgress turns a
+ * percentage into that fill width
  * and keeps it clear of the corner radius. onDraw then picks one of four drawing cases from the
  * width. A new button starts fully filled.
  */
@@ -26,6 +28,8 @@
 	int backgroundColor;
 	float density;
 	String text;
+	// size in pixels the text is drawn at before any shrinking to fit
+	float textSize;
 
 	public ProgressButton(Context context, int width, int height) {
 		super(context);
@@ -35,6 +39,7 @@
 		radius = (int) (density * 5);
 		progressColor = context.getResources().getColor(R.color.red);
 		backgroundColor = Color.GRAY;
+		textSize = density * 18;
 
 		progress = width;
 		paint = new Paint();
@@ -73,11 +78,21 @@
 		}
 		if (text != null && !"".equals(text)) {
 			paint.setColor(0xFFFFFFFF);
-			paint.setTextSize(density * 18);
+			float size = textSize;
+			paint.setTextSize(size);
 			int length = (int) (paint.measureText(text));
-			// The baseline is half of the height plus the 18dp text size, raised by 2dp. With
-			// density 2 and height 100 that is (100 + 36) / 2 - 4 = 64.
-			canvas.drawText(text, (width - length) / 2, (height + density * 18) / 2 - density * 2, paint);
+			// Shrink the text so that it fits between the rounded corners. The measured width
+			// grows about linearly with the text size, so one scaling step is enough.
+			int room = width - radius * 2;
+			if (room > 0 && length > room) {
+				size = size * room / length;
+				paint.setTextSize(size);
+				length = (int) (paint.measureText(text));
+			}
+			// The baseline is half of the height plus the text size, raised by a ninth of the
+			// text size. With density 2, the default 18dp text and height 100 that is
+			// (100 + 36) / 2 - 4 = 64.
+			canvas.drawText(text, (width - length) / 2, (height + size) / 2 - size / 9, paint);
 		}
 	}
 
@@ -109,4 +124,13 @@
 		this.text = text;
 		invalidate();
 	}
+
+	public void setTextSize(float dp) {
+		// Sizes of zero or less are ignored and leave the current size unchanged.
+		if (dp <= 0)
+			return;
+
+		textSize = density * dp;
+		invalidate();
+	}
 }
